The scene's per-frame update does three unrelated jobs in one long method: it lays out the scroll area and the bottom list, it works out which page is current, and it eases the scroll onto that page. The height left above the list is worked out twice, and the page stride in width × 100 units is written out twice in the easing step. This makes the sync logic hard to read and easy to break. Please split the update into clearly separated steps and remove the repeated arithmetic. Behaviour must stay exactly the same, including when input is sampled and how ties are broken.

Right now updateTree runs the scene's own update and input handling, then goes straight into layout, page selection and easing, all inline. The only state that passes between these stages is the `moving` flag, which is sampled from GameState.isMoved() before Scene.handleInput runs, and target.selectedIndex, which the loop writes and the easing step reads. Because the method is one long block, that flow is hard to see, and the easing condition sits nested inside the selection branch.

There are two repeated expressions. `this.screenHeight - this.target.screenHeight` appears once for owner.screenHeight (minus the margin) and again for target.posY. `this.screenWidth * 100` appears once in the goal and again as the limit passed to Arrays.approach. Neither repeat is a bug today. Still, they are two copies of the same geometric fact, and if someone changes one, the list and the scroll area stop sharing a boundary, or the easing limit stops matching the page stride.

I plan to keep updateTree as the orchestrator and move each stage into a private helper placed at the end of the class. The first helper does the layout. The second stretches the pages and picks the current one. The third eases the scroll onto the selected page. updateTree keeps the sampling of `moving`, the call to handleInput, the `count > 0` guard and the at-rest test. That way the most order-sensitive part, reading isMoved before handleInput, stays in the method its comment describes, and that comment stays true.

I considered passing `moving` into the easing helper and letting it test the fling velocity itself. I prefer to keep the at-rest check visible in updateTree, next to the comment about sampling. The helper then does only what it says: it moves scrollPos towards the selected page. I also considered a shared helper that turns a page index into a scroll offset. The purchase scene computes the same `0 - (index * screenWidth * 100)` on its own. But that caller lives outside this class and I am not touching it. A local stride variable in the easing helper removes the duplication that exists here without adding surface area.

The layout helper must preserve the order. owner.screenHeight and target.posY are both derived from target.screenHeight before target.resizeToContent() runs. resizeToContent probably only changes the width, given the existing comment. Even so, I compute the list top once into a local before the resize, so both values use the height as it was on entry, exactly as now. The centring of target still happens after resizeToContent, so it uses the new width. With screenHeight 320, target height 40 and margin 4, the old lines give owner.screenHeight 276 and target.posY 280. The new lines compute listTop 280, then 280 - 4 = 276 and 280, which are the same values.

The selection helper takes the count that updateTree already read, so owner.sprites.size() is still called once per frame. The loop is unchanged. Every child gets screenWidth set to the scene width, and a page counts as current when `child.posX + screenWidth / 2` lies in the half-open range from 0 to screenWidth. If several pages match, the last one wins. If none match, selectedIndex keeps its previous value, and the easing step then aims at that older page, just as now. I am moving the comment about "last one wins" into the helper's doc and adding the "none matches" case, since that behaviour is real but undocumented.

Here is an example. Take a 240-wide screen with the scroll settled so that page 2 has posX 0. Page 2's centre is 120, which is inside the range, so selectedIndex becomes 2. Page 1 at posX -240 has centre -120, and page 3 at 240 has centre 360, so neither matches. Easing then computes the goal as 0 - 2 × 24000 = -48000, the same -48000 the existing comment gives. The limit is 24000, which was 240 × 100 before and is now the stride local. If scrollPos already equals -48000, nothing is written, in both versions.

One subtle point is integer overflow. The old goal multiplies `selectedIndex * screenWidth * 100` left to right, while the new one multiplies `selectedIndex * stride` with `stride = screenWidth * 100`. In Java, int multiplication wraps modulo 2^32 and is associative under that wrap, so even absurd widths give bit-identical goals. The limit is the same expression as before.

Nothing public changes. owner, target and margin keep their names and types. The overrides keep their signatures, and the new methods are private. The village scene's setup code and the purchase scene's direct writes to owner.scrollPos and reads of target.selectedIndex keep working, because the fields and the order in which they are written per frame are unchanged.

A test should build a scene with a stub list of fixed height and several pages, and check four things: the owner height equals screenHeight minus list height minus margin; target is centred after its resize; the last page with a centre on screen becomes selected; and selectedIndex is left alone when no page is centred. It should also check that scrollPos moves only when the fling velocity is zero and isMoved was false before input was handled, and that it does not move when scrollPos already equals the goal. These are exactly the points the refactor must not disturb.

@@ -58,33 +58,13 @@
         // isMoved is sampled before handleInput runs, and that value decides the easing below.
         boolean moving = GameState.isMoved();
         Scene.handleInput(this);
-        this.owner.screenWidth = this.screenWidth;
-        // owner gets the height left above target and the margin, e.g. 320 - 40 - 4 = 276.
-        this.owner.screenHeight = this.screenHeight - this.target.screenHeight - this.margin;
-        this.target.posY = this.screenHeight - this.target.screenHeight;
-        this.target.resizeToContent();
-        // target is centred after resizeToContent has set its width.
-        this.target.posX = (this.screenWidth - this.target.screenWidth) / 2;
+        layoutChildren();
         int count = this.owner.sprites.size();
         if (count > 0) {
-            for (int i = 0; i < count; i++) {
-                Sprite child = (Sprite) this.owner.sprites.get(i);
-                child.screenWidth = this.screenWidth;
-                // A page counts as current when its centre lies within the screen; if several do,
-                // the last one wins.
-                int center = child.posX + (this.screenWidth / 2);
-                if (center >= 0 && center < this.screenWidth) {
-                    this.target.selectedIndex = i;
-                }
-            }
+            selectCurrentPage(count);
             // Once the list is at rest, ease it towards the selected page.
             if (this.owner.flingVelocity == 0 && !moving) {
-                // The goal is in width × 100 units: page 2 of a 240-wide screen gives -48000.
-                int goal = 0 - (this.target.selectedIndex * this.screenWidth * 100);
-                if (goal != this.owner.scrollPos) {
-                    int limit = this.screenWidth * 100;
-                    this.owner.scrollPos = Arrays.approach(this.owner.scrollPos, goal, 50, limit, 100);
-                }
+                easeToSelectedPage();
             }
         }
     }
@@ -98,4 +78,47 @@
     public final boolean isBusy() {
         return Sprite.hasChildren(this);
     }
+
+    /**
+     * Gives owner the area above target and the margin, and places target centred along the bottom.
+     */
+    private void layoutChildren() {
+        // Both values use target's height from before resizeToContent runs.
+        int listTop = this.screenHeight - this.target.screenHeight;
+        this.owner.screenWidth = this.screenWidth;
+        // owner gets the height left above target and the margin, e.g. 320 - 40 - 4 = 276.
+        this.owner.screenHeight = listTop - this.margin;
+        this.target.posY = listTop;
+        this.target.resizeToContent();
+        // target is centred after resizeToContent has set its width.
+        this.target.posX = (this.screenWidth - this.target.screenWidth) / 2;
+    }
+
+    /**
+     * Stretches each of the first count pages to the screen width and marks as target's selection
+     * the page whose centre lies within the screen; if several do, the last one wins, and if none
+     * does the selection stays as it was.
+     */
+    private void selectCurrentPage(int count) {
+        for (int i = 0; i < count; i++) {
+            Sprite child = (Sprite) this.owner.sprites.get(i);
+            child.screenWidth = this.screenWidth;
+            int center = child.posX + (this.screenWidth / 2);
+            if (center >= 0 && center < this.screenWidth) {
+                this.target.selectedIndex = i;
+            }
+        }
+    }
+
+    /**
+     * Moves owner's scroll position one step towards the page selected in target.
+     */
+    private void easeToSelectedPage() {
+        // One page is width × 100 units: page 2 of a 240-wide screen gives a goal of -48000.
+        int stride = this.screenWidth * 100;
+        int goal = 0 - (this.target.selectedIndex * stride);
+        if (goal != this.owner.scrollPos) {
+            this.owner.scrollPos = Arrays.approach(this.owner.scrollPos, goal, 50, stride, 100);
+        }
+    }
 }
